The bill type list keeps its highlight on a row number, not on an entry. When the host replaces the list through setItems, for example after a refresh that reorders the bill types or drops one, the highlight stays on the same index. It then marks whichever entry now sits there, which is not the one the user tapped. The selection should stay with the entry the user picked when the list is replaced, and be cleared if that entry is gone. The host should also be able to ask which entry is currently selected.

Today the adapter stores the selection as an int, selectedPosition, and nothing else. bindItem compares that number with each row's position to choose between container_biller_selected and container_billtype. setItems clears the backing list, copies the new entries in and calls notifyDataSetChanged, but never touches selectedPosition. The header comment says this outright: the selection "stays on the same index when setItems replaces the list". For a list whose contents can change under the user, that is the wrong thing to keep.

Here is a concrete case. The list holds Electricity, Gas and Water, and the user taps Gas. The click handler reports Gas's title and description to the listener and sets selectedPosition to 1. The host then calls setItems with Water, Electricity and Gas. With the present lines, row 1 is now Electricity and it gets the selected background, while Gas, the entry the listener was told about, is drawn as unselected. If the host instead calls setItems with only Electricity and Water, row 1 is Water and Water shows as selected, though the user never touched it. If the new list is shorter than selectedPosition, nothing is highlighted, but selectedPosition still holds a stale value. The next setItems that grows the list can bring the highlight back on an arbitrary entry.

What I want is for the highlight to follow the entry. Before clearing the list, setItems should remember which entry is selected, if any. After the new entries are in, it should look that entry up and point selectedPosition at its new index, or at -1 when it is absent. With the new lines, the first example above highlights row 2, Gas. The second example highlights nothing, and selectedPosition becomes -1.

To find "the same entry" in the new list I need a notion of identity. I can't count on BillDetailModel overriding equals, and a refresh will almost certainly hand over fresh objects, so reference equality alone would clear the selection on every reload. The fields this adapter already relies on are getTitle and getDesc. Those are exactly what the click handler sends to the listener, so they are what the host believes was chosen. I match on both, using Objects.equals so that a null title or description compares safely instead of throwing. I also accept a plain reference match first, which is cheap and covers callers that reuse the same model objects. The first matching index wins. If two rows share both title and description, they look identical to the user anyway.

There is another way the existing code hints at. setItems could simply reset selectedPosition to -1 every time. That is simpler, but it throws away a valid selection on every refresh even when the entry is still there, and the user would see the highlight vanish for no visible reason. Storing the selected BillDetailModel instead of an index is a third route. That would mean rewriting bindItem's comparison and the public setSelectedPosition contract, which takes a position and which hosts may call. Keeping the int and re-deriving it inside setItems leaves setSelectedPosition, the click handler and bindItem exactly as they are.

For setItems to know the previously selected entry it needs a safe way to read it. That is also the second half of the request: the host should be able to ask what is selected. I add a public getSelectedItem that returns the entry at selectedPosition, or null when selectedPosition is negative or past the end of the list. The bounds check matters. setSelectedPosition accepts any int without validation, so a host could have set 7 on a three-row list, and a bare items.get would throw. With the guard, that out-of-range case reads as "nothing selected". After the next setItems it becomes -1 rather than lingering.

The lookup itself goes into a small private helper next to setItems. It scans the current items and returns the matching index or -1. It is private because it only exists to serve the relocation, and it adds nothing to the adapter's public surface. I annotate getSelectedItem with androidx.annotation.Nullable, which fits the NonNull annotations the file already uses from the same package. Objects comes from java.util, alongside the ArrayList import already there. Both need new imports.

One order-of-operations detail: the previous entry has to be captured before this.items.clear(). Clearing empties the list but does not destroy the model objects, so holding a reference to the old entry and comparing its title and description against the new contents afterwards is sound. Since items is private and setItems copies from its argument, the caller cannot hand in the adapter's own backing list and have it wiped mid-operation.

The listener is not told when a refresh clears the selection. The click handler is still the only place that calls setRwdPointAvailable, and I am not changing that. A host that needs to react when its chosen bill type disappears can call getSelectedItem after setItems and check for null. That keeps the listener's meaning as "the user tapped this" rather than mixing in programmatic changes.

Two comments become false and need mending. The header paragraph claims the selection stays on the same index across setItems. It should now say the selection follows the entry by title and description, is cleared when the entry is missing, and can be read back. The constructor comment says nothing is highlighted until the first tap or setSelectedPosition call. It should also mention that a setItems without the selected entry returns the adapter to that state. The comments in bindItem and setSelectedPosition stay true, because those methods do not change.

A test should pin down four things. First, with rows A, B, C and B selected, setItems with C, A, B leaves getSelectedItem returning the B entry and selectedPosition at 2. Second, the same setup with setItems of A and C gives null and -1. Third, with fresh objects whose title and description equal B's, the selection moves to them. Fourth, after setSelectedPosition with an index past the end, getSelectedItem returns null and a following setItems leaves nothing highlighted. A check that bindItem applies container_biller_selected only to the relocated row would cover the visible side.

Callers that never use setItems after a tap see no difference. Tapping, setSelectedPosition and the listener call behave as before. The only behaviour a caller notices is that the highlight now moves with its entry, or is cleared, when the list is replaced, plus the new getSelectedItem accessor.

@@ -3,8 +3,9 @@
  * tappable container. setItems replaces the list and redraws it. Tapping a row reports its title
  * and description to the AlfaActivityhandleOnOptionClick51 listener, then marks that row selected
  * and redraws every row, so only the selected one has the selected background. The selection is
- * stored as a position, not an item, so it stays on the same index when setItems replaces the
- * list.
+ * stored as a position, but setItems moves it to wherever the selected entry (matched by title and
+ * description) lands in the new list, and clears it when that entry is no longer present.
+ * getSelectedItem returns the selected entry, or null when nothing is selected.
  */
 package x;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.base.bankalfalah.v3.payees.models.BillDetailModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AlfaActivityhandleOnOptionClick5 extends RecyclerView.Adapter {
   private int selectedPosition;
@@ -36,7 +39,7 @@
     this.listener = paramAlfaActivityhandleOnOptionClick51;
     this.items = new ArrayList();
     // -1 matches no row, so nothing is highlighted until the first tap or setSelectedPosition
-    // call.
+    // call. setItems also returns to -1 when the selected entry is missing from the new list.
     this.selectedPosition = -1;
   }
 
@@ -97,10 +100,36 @@
     this.notifyDataSetChanged();
   }
 
+  @Nullable
+  public final BillDetailModel getSelectedItem() {
+    // setSelectedPosition accepts any index, so an out-of-range selection reads as none.
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+      return null;
+    }
+    return this.items.get(this.selectedPosition);
+  }
+
   public final void setItems(@NonNull ArrayList<BillDetailModel> items) {
+    // Remember the selected entry before clearing so the highlight can follow it into the new list.
+    BillDetailModel previous = this.getSelectedItem();
     this.items.clear();
     this.items.addAll(items);
+    this.selectedPosition = previous == null ? -1 : this.indexOfEntry(previous);
     this.notifyDataSetChanged();
+  }
+
+  // Finds the entry by reference, or else by the same title and description the click listener
+  // reports, since a refreshed list usually holds new model objects. Returns -1 when absent.
+  private int indexOfEntry(@NonNull BillDetailModel entry) {
+    for (int i = 0; i < this.items.size(); i++) {
+      BillDetailModel candidate = this.items.get(i);
+      if (candidate == entry
+          || (Objects.equals(candidate.getTitle(), entry.getTitle())
+              && Objects.equals(candidate.getDesc(), entry.getDesc()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
